When a label is shown, wrapped lines of the text always start at the edge, under the label, so a long goods name looks ragged. Let a screen ask for wrapped lines to line up with the first line's text. Existing callers must keep today's layout.

The label sits at the start of the text, and getTextValueForLabel makes room for it with a LeadingMarginSpan.Standard. Its first argument is the label width plus 8dp and its second is a literal 0, so only the first line moves in. Every wrapped line falls back to the edge, and setText gives a caller no way to choose otherwise. The span already supports a margin for the remaining lines; this class just never uses it.

I want the choice to travel with the text, as a fourth argument on setText, and to have the three-argument form pass false. A setter holding state would also work, but the span is built only while the text is being set, so a later call to such a setter would do nothing until the next setText. A styled attribute would need a declaration outside this class. The goods detail header and the main info adapter both call the three-argument form, so that signature has to stay and give the same result.

Take a measured label width of 46 px at density 2, where the gap is 16 px. Today the span is built with 62 and 0: the first line starts at 62 px and the wrapped ones at 0. With alignment requested it is built with 62 and 62, so every line starts at 62 px; with false it is still 62 and 0. Computing the indent once keeps the two margins from drifting apart. The order in setText matters as before, because the indent reads mLabelWidth after setLabelView has set it.

Without a label the plain string goes straight to tvText, so the new argument has no effect there, and its description should say so. Aligned lines are narrower, so a long name may need more lines; how that meets any line limit on tvText still has to be checked on a screen that opts in. A test should pin the span's margins for the first and later lines with both values, the three-argument call matching false, and unspanned text when no label is shown.

@@ -55,9 +55,19 @@
     }
 
     public void setText(boolean hasLabelView, String label, String text) {
+        setText(hasLabelView, label, text, false);
+    }
+
+    /**
+     * Sets the label and the text, with a choice of where wrapped lines start.
+     *
+     * @param alignWrappedLines true to line wrapped lines up with the first line's text, false to
+     *                          start them at the edge, under the label; no effect without a label
+     */
+    public void setText(boolean hasLabelView, String label, String text, boolean alignWrappedLines) {
         setLabelView(hasLabelView, label);
         // setLabelView must run first because the indent reads the mLabelWidth it sets.
-        tvText.setText(hasLabelView ? getTextValueForLabel(text) : text);
+        tvText.setText(hasLabelView ? getTextValueForLabel(text, alignWrappedLines) : text);
     }
 
     private void initView() {
@@ -121,11 +131,12 @@
         }
     }
 
-    private SpannableStringBuilder getTextValueForLabel(String value) {
+    private SpannableStringBuilder getTextValueForLabel(String value, boolean alignWrappedLines) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-        // Only the first line is indented, by label width plus another 8dp, e.g. 46 + 16 = 62 px
-        // at density 2; wrapped lines start at the edge, under the label.
-        LeadingMarginSpan span = new LeadingMarginSpan.Standard(mLabelWidth + DensityUtils.dp2px(getContext(), 8), 0);
+        // The first line is indented by label width plus another 8dp, e.g. 46 + 16 = 62 px at
+        // density 2; wrapped lines get the same indent if aligned, else they start at the edge.
+        int indent = mLabelWidth + DensityUtils.dp2px(getContext(), 8);
+        LeadingMarginSpan span = new LeadingMarginSpan.Standard(indent, alignWrappedLines ? indent : 0);
         spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableStringBuilder;
